A contact row in the filtered list declares itself serializable, yet writing it out fails whenever custom_fields is a map that cannot be serialized, or holds a value that cannot, at any depth of nested maps and lists. One odd custom form value then costs the whole row, although the contact's other fields are fine. Such a row should serialize successfully, with unsupported maps and lists arriving as ordinary ones in the same order and any other unsupported value arriving as its text. Rows that serialize today must come through unchanged, and the row in memory must keep its own map.

ContactFilterBean implements Serializable, but custom_fields is a Map<String, Object>, and neither half of that type promises anything about serialization. The header comment admits as much: the map is only serializable when its concrete class and all of its values are. With nothing in the class acting on that, default serialization walks into the map and throws NotSerializableException at the first object that does not qualify. The recycle search screen hands the whole bean to RecycleDataDetailActivity.start, which probably puts it in an intent, so the failure would surface as a crash on opening a contact.

The bean is the right place to deal with this, because it is the bean that makes the promise and any sender of it would otherwise need the same precaution. Marking the field transient would stop the exception, but the custom form values would then vanish on the receiving side even for rows that work now. Narrowing the declared type to a serializable map would break code that assigns the field and would still say nothing about the values. So I hook into writing with a private writeObject and leave the field's type and name alone.

The conversion must not disturb data that is already fine. Copying every map into a fresh one would be simpler, but it would change the concrete map class a receiver gets today, and some code may rely on it. I therefore have toSerializable build a copy while it walks and return the original instance if the container is Serializable and no value inside it had to change. Only when something fails that test does the copy win: a LinkedHashMap for maps and an ArrayList for collections, both of which keep iteration order. Any other unsupported value becomes its toString() text, which keeps more information than dropping the entry.

Take a HashMap holding "a" mapped to "232" and "b" mapped to an empty org.json.JSONArray. At present, writing the bean throws because JSONArray is not Serializable. With the change, the map is written as a LinkedHashMap with "a" still "232" and "b" as the text "[]". Take instead a HashMap with "a" mapped to "" and "b" mapped to an empty ArrayList. Both values come back from toSerializable as the same instances, so the HashMap itself is written, just as it is now. A null custom_fields also passes straight through.

writeObject puts the converted map in the field, calls defaultWriteObject and restores the original in a finally block, so the in-memory row keeps its map even if writing throws. I considered naming each field through putFields, which avoids the brief swap, but a field added later and forgotten there would silently arrive as its default. The cost of the swap is that another thread reading the public field at that moment could see the copy. The new methods are private, so the default serialVersionUID does not move, and no matching readObject is needed because the fields are still written in the default way.

Some limits remain. Map keys are carried over untouched, since the outer keys are strings and nested ones presumably are too. A class that declares Serializable but hides unserializable state, including an object array with such elements, still throws as it does now. A map that contains itself would recurse without end, but form values should not be cyclic. If the release build shrinks code, its keep rules have to be checked, because writeObject is only ever found by name.

A test should write and read back a bean with an unsupported value at the top level, one inside a nested list, and a non-serializable outer map, checking contents and order each time. It should also pin down that a fully serializable map keeps its concrete class after the round trip, that null stays null, and that custom_fields on the source bean is the same instance afterwards.

@@ -1,12 +1,17 @@
 /*
  * Describes one contact row in a filtered list used by the contact and recycle-bin screens, adding
  * contact fields to those it inherits from RecycleCommonFilterBean. It implements Serializable, so
- * every non-transient field added here must stay serializable. The Map in custom_fields is only
- * serializable when its concrete map and all of its values are.
+ * every non-transient field added here must stay serializable. The Map in custom_fields gives no
+ * such guarantee, so writeObject() writes a serializable copy of it when one is needed.
  */
 package com.xm258.crm2.sale.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +40,8 @@
     public String customer_name;
     /**
      * Maps custom form field keys to their values. In the sample above, each key is paired with a
-     * key carrying a _RenderText suffix, and values there are either strings or arrays.
+     * key carrying a _RenderText suffix, and values there are either strings or arrays. A value
+     * that cannot be serialized reaches the receiver as a plain map, a plain list or its text.
      */
     public Map<String, Object> custom_fields;
     /**
@@ -43,6 +49,41 @@
      * 1 as having permission.
      */
     public int has_permission;
+
+    @SuppressWarnings("unchecked")
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, Object> original = custom_fields;
+        custom_fields = (Map<String, Object>) toSerializable(original);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            custom_fields = original;
+        }
+    }
+
+    // Returns the same instance when nothing in it has to change, so its concrete class is kept.
+    private static Object toSerializable(Object value) {
+        boolean unchanged = value == null || value instanceof Serializable;
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object item = toSerializable(entry.getValue());
+                unchanged &= item == entry.getValue();
+                copy.put(entry.getKey(), item);
+            }
+            return unchanged ? value : copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy = new ArrayList<>();
+            for (Object element : (Collection<?>) value) {
+                Object item = toSerializable(element);
+                unchanged &= item == element;
+                copy.add(item);
+            }
+            return unchanged ? value : copy;
+        }
+        return unchanged ? value : value.toString();
+    }
 
     @Override
     public String toString() {
